Pressing back on the HOME screen does nothing useful today. The handler maps HOME to HOME and writes a copied state with the same destination. The host never learns that back had nowhere left to go, so it cannot close the player or leave the app, and it cannot tell beforehand whether back will be consumed.

It should be possible to supply an optional handler that runs when back is pressed on HOME, with the UI state left untouched in that case. Existing callers that pass only the state must keep today's behaviour exactly.

Right now `invoke` reads the `MusicUiState` from `$screenState` and takes the ordinal of its `destination`. It starts from a default target of `Destination.HOME`, and the switch overrides that target for ordinals 7 through 14. It throws `NoWhenBranchMatchedException` above 14. The result always goes into `lazyValue.setValue(MusicUiState.copy(...))`, with the boolean set to `destination == settings`. No current destination leads to anything other than a state write. HOME is one of the destinations that keep the default target, probably somewhere in ordinals 0 to 6, so back on HOME simply writes HOME again.

That is the gap. On the root screen there is no "previous" screen, yet the action still replaces the state with a fresh copy and returns `Unit.INSTANCE` as if it had navigated. A host such as `PlayerScreen` builds the action as `NavigateBackAction(state).invoke()` and cannot tell a real navigation from a no-op. So it cannot close itself or let the system leave the app when the user presses back at the top level.

My fix is an optional second `ClickAction` held next to `$screenState`. When the current destination is HOME and that handler is present, `invoke` calls it and returns without touching the state. The existing one-argument constructor delegates with `null`, so the caller that passes only the state compiles and behaves as before. I keep `ClickAction` as the handler type because the class already implements it. That way a host can pass another click action, or a lambda of the same shape, without a new interface.

The code itself suggests another route: change the HOME branch so it returns early and never writes. That would silently alter behaviour for every current caller, and whatever currently observes that write would stop seeing it. Adding a special sentinel `Destination` is also out, because the switch would then need a new branch and the enum lives elsewhere. Making the handler opt-in keeps the present semantics as the default.

I also want the host to be able to ask, before dispatching, whether back would land on the root handler. A system back callback might want to enable or disable itself on that basis. So I add a small public query that reports whether the current destination is HOME, and `invoke` uses the same query for its own check. The query compares the enum value directly rather than an ordinal, so it does not depend on where HOME sits among ordinals 0 to 6. Its name is new, so nothing existing relies on it.

Ordering matters inside `invoke`. The root check must run before the ordinal switch and before `setValue`. Otherwise the state write still happens and the handler would run on top of it. I read the handler into a local first and test it for null before asking about the destination, so the default path does no extra state read. The FunctionReference super call keeps its arguments exactly, because reflection or equality on the reference probably rests on the name and signature strings.

Two examples. With the state on HOME and no handler, the code today and afterwards maps to HOME. It writes a copy with destination HOME and the boolean `HOME == SETTINGS`, which is false, then returns `Unit.INSTANCE`. With the state on HOME and a handler supplied, the new code calls the handler once, leaves `$screenState` holding the very same `MusicUiState` instance, and returns `Unit.INSTANCE`. With the state at ordinal 9, the outcome is the same with or without a handler: destination becomes SETTINGS and the boolean is true.

The edge cases are these. A handler supplied while the state is on any non-HOME screen must never run, and navigation proceeds through the switch untouched. Ordinals above 14 still throw `NoWhenBranchMatchedException` whether or not a handler exists, because the root check only intercepts HOME. The handler's return value is ignored and `Unit.INSTANCE` is returned, matching what the action already returns. The comments need updating too. The class header should describe the root behaviour, and the note on ordinals 0 to 6 should say that HOME no longer reaches the switch when a handler is set.

A test should pin down several things. With the one-argument constructor, back on HOME still writes a state whose destination is HOME. With a handler, back on HOME invokes it exactly once and leaves the state instance identical. With a handler, back from ordinal 7 still yields PLAYER and does not invoke the handler. The new query should report true only while the destination is HOME.

@@ -3,6 +3,11 @@
  * to the screen that back leads to, and writes a copied state with that target. It is a
  * FunctionReference to PlayerScreen.navigateBack, holding the same MutableState it reads and
  * writes.
+ *
+ * When the current destination is already HOME there is nowhere further back to go. If an
+ * optional root handler was supplied, it runs instead and the state is left untouched, so the host
+ * can close the screen or leave the app. Without a handler, back on HOME still writes HOME as
+ * before.
  */
 package app.ui;
 
@@ -17,15 +22,39 @@
 
 public final class NavigateBackAction extends FunctionReference implements ClickAction {
     public final MutableState $screenState;
+    // Runs instead of a state write when back is pressed on HOME; null keeps the old behaviour.
+    public final ClickAction $onBackAtRoot;
 
     public NavigateBackAction(MutableState lazyValue) {
+        this(lazyValue, null);
+    }
+
+    public NavigateBackAction(MutableState lazyValue, ClickAction onBackAtRoot) {
         super(0, PlayerScreen.class, "navigateBack", "MusicAppScreen$navigateBack(Landroidx/compose/runtime/MutableState;)V", 0);
         this.$screenState = lazyValue;
+        this.$onBackAtRoot = onBackAtRoot;
+    }
+
+    /*
+     * Reports whether the shared state currently shows HOME, the screen with no back target.
+     * Hosts can use it to decide whether a back press will reach the root handler.
+     */
+    public final boolean isAtRoot() {
+        return ((MusicUiState) this.$screenState.getValue()).destination == Destination.HOME;
     }
 
     @Override
     public final Object invoke() {
         MutableState lazyValue = this.$screenState;
+
+        // On HOME there is no further back target; hand off to the root handler if one exists
+        // and leave the state as it is.
+        ClickAction onBackAtRoot = this.$onBackAtRoot;
+        if (onBackAtRoot != null && isAtRoot()) {
+            onBackAtRoot.invoke();
+            return Unit.INSTANCE;
+        }
+
         int ordinal = ((MusicUiState) lazyValue.getValue()).destination.ordinal();
         Destination settings = Destination.SETTINGS;
         Destination destination = Destination.HOME;
@@ -33,7 +62,8 @@
 
         // Maps the current screen's ordinal to the screen that back returns to
         switch (ordinal) {
-            // Ordinals 0 to 6 keep the default target HOME.
+            // Ordinals 0 to 6 keep the default target HOME. HOME itself only reaches this switch
+            // when no root handler was supplied.
             case 0:
             case 1:
             case 2:
